The null session registry's debug output is meant to name what each discarded call received, but two lines fall short. The destroyed-session event is logged without its session id or type. The saved SessionInformation appears as an opaque object reference. Both should identify the discarded session.

Every method in this no-op registry except `isEnabled` writes a debug line so an operator can tell which session calls were swallowed. Two of those lines carry no usable detail. `onApplicationEvent` always logs the fixed text "onApplicationEvent() do nothing" and ignores the `SessionDestroyedEvent` it receives. So the log never says which session was destroyed or what kind of event it was. `saveOrUpdateSessionInfo` appends the `SessionInformation` object directly. That class probably does not override `toString`, so the line shows a class name and hash code instead of the session it describes. When someone tries to work out why a session vanished while this registry is active, these are the two lines they most need, and they say the least.

I keep the change inside the existing debug guards and the existing StringBuilder style. No method changes what it returns or throws. I considered making `saveOrUpdateSessionInfo` reject a `sessionInformation` whose own id differs from `sessionId`. That would alter behaviour for callers that pass anything today, and this class is deliberately permissive, so I only render the relevant fields. For the event I use `getId()` and the event's class name. The type matters because the other registries treat `HttpSessionDestroyedEvent` specially.

`sessionInformation` may be null, since nothing guards it. I print "null" in that case rather than dereferencing it. Only `getSessionId`, `getPrincipal` and `isExpired` are read, and these are plain getters. `event.getId()` is the abstract id accessor on `SessionDestroyedEvent`. Spring never delivers a null event, so I add no guard there. A test with a debug-level appender should check that the session id appears in both lines and that a null `sessionInformation` does not throw.

Take session "abc" whose info has principal "user1" and is not expired. Today the save call logs something like "saveOrUpdateSessionInfo(abc, org.springframework.security.core.session.SessionInformation@1b2c3d) do nothing". Afterwards it logs "saveOrUpdateSessionInfo(abc, SessionInformation[sessionId=abc, principal=user1, expired=false]) do nothing". When an `HttpSessionDestroyedEvent` arrives for "abc", the current "onApplicationEvent() do nothing" becomes "onApplicationEvent(org.springframework.security.web.session.HttpSessionDestroyedEvent, sessionId=abc) do nothing".

@@ -76,13 +76,22 @@
 	public void saveOrUpdateSessionInfo(String sessionId,
 			SessionInformation sessionInformation) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder()
+			StringBuilder sb = new StringBuilder()
 					.append("saveOrUpdateSessionInfo(")
 					.append(sessionId)
-					.append(", ")
-					.append(sessionInformation)
-					.append(") do nothing")
-					.toString());
+					.append(", ");
+			if (sessionInformation == null) {
+				sb.append("null");
+			} else {
+				sb.append("SessionInformation[sessionId=")
+						.append(sessionInformation.getSessionId())
+						.append(", principal=")
+						.append(sessionInformation.getPrincipal())
+						.append(", expired=")
+						.append(sessionInformation.isExpired())
+						.append("]");
+			}
+			logger.debug(sb.append(") do nothing").toString());
 		}
 	}
 
@@ -125,7 +134,13 @@
 	 */
 	public void onApplicationEvent(SessionDestroyedEvent event) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder().append("onApplicationEvent() do nothing").toString());
+			logger.debug(new StringBuilder()
+					.append("onApplicationEvent(")
+					.append(event.getClass().getName())
+					.append(", sessionId=")
+					.append(event.getId())
+					.append(") do nothing")
+					.toString());
 		}
 	}
 }
